Every call through this class passes its reply through one static field that all callers share. The public methods clear it, the private overloads write into it, and the value is read back afterwards. Two calls running at the same time on different threads can therefore return each other's reply, or an empty string in place of a real one. The envelope, transport and reply handling are also copied into all three request paths. Each call should return only its own result, handled in one place, with the request layout and error text unchanged.

Each public entry point follows the same pattern today. DynamicWebMethod, getDistanceBetweenTwoPoint and sendSMS first set the static JSONRESPONSE to an empty string. They then assign it the result of the matching private WebServiceOperation overload and return it. Inside every overload the reply, or the exception message, is written into that same static field, and the overload returns the field. The result is written to shared state and read back at least twice before it reaches the caller.

That works only while one call runs at a time. The callers use this class for table queries, the distance lookup and SMS sending, and the call is a blocking HTTP exchange, so it must run off the main thread. There is no synchronisation anywhere, and nothing stops two background tasks from running at once.

Here is a concrete interleaving. A table query reaches the line in the first overload that sets JSONRESPONSE to the reply text, say "A". Before it executes return JSONRESPONSE, another thread enters getDistanceBetweenTwoPoint and runs JSONRESPONSE = "". The table query now returns "". If the second call finishes first and stores "B", the table query can return "B", which is a distance result handed to code that expects table data. In a single-threaded run the same table query returns "A" and the distance call returns "B". With the shared field the outcome depends on timing. The only fix that removes the race is to stop sharing the field, because resetting it harder or earlier cannot help.

A second weakness shows up while reading the three overloads side by side. Each one builds its own SoapSerializationEnvelope, sets dotNet, registers MarshalBase64, sets the output object, creates an HttpTransportSE and runs an identical nested try/catch around call and getResponse. Only the first copy carries explanatory comments on most of these steps, and the third has a single comment on its reply handling. The three copies are where the shared field gets written, so the result handling cannot become per-call without touching all three. Fixing it three times would leave three copies to keep in step. I want one private sender that takes the method name and the finished SoapObject and returns its own result. Each overload keeps building its request exactly as now and hands it over.

I considered keeping the field and wrapping each public method in a synchronized block. That would serialise every remote call in the app behind one lock, so a slow SMS request would hold up a table query for no reason. Making the result a local value costs nothing and needs no lock. Once the result lives in a local inside the sender and each overload returns what the sender gives it, nothing else reads JSONRESPONSE. It is private, so removing it affects no caller.

The request-building parts stay where they are and keep their order, on purpose. Token, CCode and ProcedureName stay first. The lists keep their element names ParamKey, ParamKValue, ParamImageKey and ParamImageKeyValue, with "string" children, and each is still attached both with addSoapObject and as a property. MobNo and Msg are still appended last on the SMS path, and lat1, lng1, lat2 and lng2 are still added only when non-null. The server depends on this shape, so I will not merge or reorder any of it. The only lines leaving the building part of each overload are the two or four that create the envelope and set dotNet. Those move into the sender, and the dotNet comment moves with them.

The envelope is now created after the request object is filled rather than before. Nothing in the building code touches the envelope, and setOutputSoapObject still receives the finished request before the transport call, so the bytes on the wire do not change. MarshalBase64 is still registered on every envelope, as before.

Error handling has to come out the same for callers. Today, if the transport call or the cast to SoapPrimitive throws, the inner catch stores ex.getMessage() and that text is returned. The sender keeps exactly that: the inner catch sets its local result to the message and logs it under the same "WebServiceOperation" tag. The sender keeps an outer catch too, for failures while preparing the envelope or transport. In that case it logs and returns whatever the local holds, which is the empty string it started with. If the inner catch's own logging throws, the outer catch still returns the message already stored, which matches what the nested structure does now.

Failures while building the request need the same care. Today the outer catch of each overload logs and returns JSONRESPONSE. Because the public method has just cleared the field, that is "" in the uncontended case. The overloads now call the sender as their last statement inside the try, and the code after the catch returns "". A building failure therefore still yields an empty string, and it can no longer yield another call's reply. The sender catches its own exceptions, so calling it inside the building try does not route send failures into the building catch. The comment there, which says it is reached only on an exception while building, stays true.

The public methods shrink to a single return of the overload's result. The comment in DynamicWebMethod about clearing first no longer describes anything, since there is nothing to clear. It becomes a note that the result belongs to the call and that an early failure gives an empty string. The class header also describes the shared field and the clear-then-call pattern, so it has to describe the per-call result and the single sender instead. The javadoc on the overloads about null arrays, MobNo and Msg, and optional coordinates is still accurate and stays.

Naming follows the file. The private method and DynamicWebMethod use leading capitals, as in WebServiceOperation and DynamicWebMethod, so the sender is SendRequest. Its parameter is MethodName, and the SOAP action is still SOAP_ACTION + MethodName, so the "ns/" plus "sendSMS" example in the moved comment still holds. The distance overload passes its lower-case methodName into it, which gives the same concatenation as today.

Callers see no difference in what they pass or get back in a single call. DynamicWebMethod("GetTableWithParam", ...) still sends the same envelope to the same URL with the same action and returns the primitive reply text or the exception message. sendSMS still always includes MobNo and Msg. getDistanceBetweenTwoPoint with a null endLng still omits lng2. The only observable change is under concurrency, where each caller now reliably gets its own result.

A test should pin down the concurrency property first. Run two operations at once against a stub endpoint that answers each method with a distinct value and delays one of them. Each caller must receive its own value and never "" or the other's. I would also keep regression checks on the serialised request for each path. One check is that the element order for a table query with keys {"a","b"} is Token, CCode, ProcedureName, then ParamKey with two "string" children. Another is that a null image list still produces no ParamImageKey element. A third is that a transport failure still returns the exception message as the result. A building-time failure should return an empty string.

@@ -2,10 +2,11 @@
  * Static helpers that build SOAP 1.1 requests for three kinds of remote call and return the single
  * string each reply contains: table queries with optional string and image lists, SMS requests,
  * and a distance lookup between two coordinates. Namespace, address and SOAP action are read from
- * ApplicationConfiguration once, when the class is first used, and one static result field is
- * shared by every caller. Each public method clears that field, then calls the matching private
- * WebServiceOperation overload. That overload builds the request, posts it and writes either the
- * reply or the exception message into the field.
+ * ApplicationConfiguration once, when the class is first used. Each public method calls the
+ * matching private WebServiceOperation overload, which builds the request and hands it to one
+ * shared sender. The sender posts it and returns either the reply or the exception message. The
+ * result is kept per call rather than in shared state, so calls running at the same time never
+ * see each other's replies.
  */
 package sipl.zealverificationapp.webservicesHDFC;
 
@@ -33,19 +34,11 @@
      * name appended.
      */
     private static String SOAP_ACTION = ApplicationConfiguration.GetNameSpace();
-    /**
-     * One field shared by every call; each public method resets it to empty at its start and
-     * returns it at its end.
-     */
-    private static String JSONRESPONSE = "";
-
     public static String DynamicWebMethod(String MethodName, String Token, String CCode, String ProcedureName, String[] ParamKey, String[] ParamValue,
                                           String[] ParamImageKey, String[] ParamImageValue) {
-        // Clearing first means that a failure before the request is sent returns an empty string
-        // rather than an older reply.
-        JSONRESPONSE = "";
-        JSONRESPONSE = WebServiceOperation(MethodName, Token, CCode, ProcedureName, ParamKey, ParamValue, ParamImageKey, ParamImageValue);
-        return JSONRESPONSE;
+        // The result belongs to this call alone; a failure before the request is sent returns an
+        // empty string rather than another call's reply.
+        return WebServiceOperation(MethodName, Token, CCode, ProcedureName, ParamKey, ParamValue, ParamImageKey, ParamImageValue);
     }
 
     /**
@@ -53,9 +46,7 @@
      * method name comes from the caller.
      */
     public static String getDistanceBetweenTwoPoint(String methodName, String startLat, String startLng, String endLat, String endLng) {
-        JSONRESPONSE = "";
-        JSONRESPONSE = WebServiceOperation(methodName, startLat, startLng, endLat, endLng);
-        return JSONRESPONSE;
+        return WebServiceOperation(methodName, startLat, startLng, endLat, endLng);
     }
 
     /**
@@ -64,9 +55,7 @@
      */
     public static String sendSMS(String MethodName, String Token, String CCode, String ProcedureName, String[] ParamKey, String[] ParamValue,
                                  String MobileNo,String Msg) {
-        JSONRESPONSE = "";
-        JSONRESPONSE = WebServiceOperation(MethodName, Token, CCode, ProcedureName, ParamKey, ParamValue, MobileNo, Msg);
-        return JSONRESPONSE;
+        return WebServiceOperation(MethodName, Token, CCode, ProcedureName, ParamKey, ParamValue, MobileNo, Msg);
     }
 
     /**
@@ -79,10 +68,6 @@
         try {
             SoapObject request = new SoapObject(NAMESPACE, MethodName);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Turns on ksoap2's .NET compatibility mode, which writes parameters qualified by the
-            // namespace as ASP.NET services expect.
-            envelope.dotNet = true;
             PropertyInfo propInfo;
             // Token, CCode and ProcedureName are always sent first, in this order, even when null.
             propInfo = new PropertyInfo();
@@ -183,6 +168,160 @@
                 request.addProperty(propInfo);
             }
 
+            // The sender handles its own failures, so the catch below sees only building errors.
+            return SendRequest(MethodName, request);
+        } catch (Exception ex) {
+            // Reached only on an exception while building the request, before anything is sent;
+            // the call then returns an empty string.
+            Log.i("WebServiceOperation", ex.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Uses the same layout as the table-query overload for the fixed fields and the two string
+     * lists, but has no image lists and appends MobNo and Msg last.
+     */
+    private static String WebServiceOperation(String MethodName, String Token, String CCode, String ProcedureName,
+                                              String[] ParamKey, String[] ParamValue,
+                                              String MobileNo,String Msg) {
+        try {
+            SoapObject request = new SoapObject(NAMESPACE, MethodName);
+
+            PropertyInfo propInfo;
+            propInfo = new PropertyInfo();
+            propInfo.setName("Token");
+            propInfo.setValue(Token);
+            propInfo.setType(String.class);
+            request.addProperty(propInfo);
+
+            propInfo = new PropertyInfo();
+            propInfo.setName("CCode");
+            propInfo.setValue(CCode);
+            propInfo.setType(String.class);
+            request.addProperty(propInfo);
+
+            propInfo = new PropertyInfo();
+            propInfo.setName("ProcedureName");
+            propInfo.setValue(ProcedureName);
+            propInfo.setType(String.class);
+            request.addProperty(propInfo);
+
+            if (ParamKey!=null) {
+                SoapObject soapParameterKeyName = new SoapObject(NAMESPACE, "ParamKey");
+                for (String ParaKeyName : ParamKey) {
+                    propInfo = new PropertyInfo();
+                    propInfo.setName("string");
+                    propInfo.setValue(ParaKeyName);
+                    propInfo.setType(String.class);
+                    soapParameterKeyName.addProperty(propInfo);
+                }
+
+                request.addSoapObject(soapParameterKeyName);
+                propInfo = new PropertyInfo();
+                propInfo.setName("ParamKey");
+                propInfo.setValue(soapParameterKeyName);
+                propInfo.setType(String.class);
+                request.addProperty(propInfo);
+            }
+
+            if (ParamValue!=null) {
+                SoapObject soapParameterKeyValue = new SoapObject(NAMESPACE, "ParamKValue");
+                for (String ParaKeyValue : ParamValue) {
+                    propInfo = new PropertyInfo();
+                    propInfo.setName("string");
+                    propInfo.setValue(ParaKeyValue);
+                    propInfo.setType(String.class);
+                    soapParameterKeyValue.addProperty(propInfo);
+                }
+
+                request.addSoapObject(soapParameterKeyValue);
+                propInfo = new PropertyInfo();
+                propInfo.setName("ParamKValue");
+                propInfo.setValue(soapParameterKeyValue);
+                propInfo.setType(String.class);
+                request.addProperty(propInfo);
+            }
+
+            // Sent without a null or empty check, so this element is always present.
+            propInfo = new PropertyInfo();
+            propInfo.setName("MobNo");
+            propInfo.setValue(MobileNo);
+            propInfo.setType(String.class);
+            request.addProperty(propInfo);
+
+            propInfo = new PropertyInfo();
+            propInfo.setName("Msg");
+            propInfo.setValue(Msg);
+            propInfo.setType(String.class);
+            request.addProperty(propInfo);
+
+            return SendRequest(MethodName, request);
+        } catch (Exception ex) {
+            Log.i("WebServiceOperation", ex.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Each coordinate is added only when non-null, so a missing one is absent from the request
+     * rather than sent empty; no Token, CCode or ProcedureName is sent for this call.
+     */
+    private static String WebServiceOperation(String methodName, String startLat, String startLng, String endLat, String endLng) {
+        try {
+            SoapObject request = new SoapObject(NAMESPACE, methodName);
+            
+            PropertyInfo propInfo = new PropertyInfo();
+            if (startLat != null) {
+                propInfo = new PropertyInfo();
+                propInfo.setName("lat1");
+                propInfo.setValue(startLat);
+                propInfo.setType(String.class);
+                request.addProperty(propInfo);
+            }
+            if (startLng != null) {
+                propInfo = new PropertyInfo();
+                propInfo.setName("lng1");
+                propInfo.setValue(startLng);
+                propInfo.setType(String.class);
+                request.addProperty(propInfo);
+            }
+            if (endLat != null) {
+                propInfo = new PropertyInfo();
+                propInfo.setName("lat2");
+                propInfo.setValue(endLat);
+                propInfo.setType(String.class);
+                request.addProperty(propInfo);
+            }
+            if (endLng != null) {
+                propInfo = new PropertyInfo();
+                propInfo.setName("lng2");
+                propInfo.setValue(endLng);
+                propInfo.setType(String.class);
+                request.addProperty(propInfo);
+            }
+
+            // Reply handling is shared with the other overloads: the reply text, or the exception
+            // message on failure.
+            return SendRequest(methodName, request);
+        } catch (Exception ex) {
+            Log.i("WebServiceOperation", ex.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Shared by all three overloads: wraps the finished request in a SOAP 1.1 envelope, posts it
+     * and returns the single value in the reply. The result lives in a local variable, so each
+     * call gets its own reply even when several run at once.
+     */
+    private static String SendRequest(String MethodName, SoapObject request) {
+        String result = "";
+        try {
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            // Turns on ksoap2's .NET compatibility mode, which writes parameters qualified by the
+            // namespace as ASP.NET services expect.
+            envelope.dotNet = true;
             // Registers base64 marshalling for byte arrays on this envelope, while every value in
             // these requests is declared as a String.
             new MarshalBase64().register(envelope);
@@ -196,175 +335,17 @@
                 // Expects a single simple value in the reply; any other shape fails the cast and
                 // is handled below.
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                JSONRESPONSE = response.toString();
+                result = response.toString();
             } catch (Exception ex) {
-                // On failure the exception message is stored as the result, so a caller receives
+                // On failure the exception message is returned as the result, so a caller receives
                 // error text in place of a reply.
-                JSONRESPONSE = ex.getMessage();
+                result = ex.getMessage();
                 Log.i("WebServiceOperation", ex.getMessage());
             }
         } catch (Exception ex) {
-            // Reached only on an exception while building the request, before anything is sent.
+            // Reached only if preparing the envelope or transport fails, before anything is sent.
             Log.i("WebServiceOperation", ex.getMessage());
         }
-        return JSONRESPONSE;
-    }
-
-    /**
-     * Uses the same layout as the table-query overload for the fixed fields and the two string
-     * lists, but has no image lists and appends MobNo and Msg last.
-     */
-    private static String WebServiceOperation(String MethodName, String Token, String CCode, String ProcedureName,
-                                              String[] ParamKey, String[] ParamValue,
-                                              String MobileNo,String Msg) {
-        try {
-            SoapObject request = new SoapObject(NAMESPACE, MethodName);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            PropertyInfo propInfo;
-            propInfo = new PropertyInfo();
-            propInfo.setName("Token");
-            propInfo.setValue(Token);
-            propInfo.setType(String.class);
-            request.addProperty(propInfo);
-
-            propInfo = new PropertyInfo();
-            propInfo.setName("CCode");
-            propInfo.setValue(CCode);
-            propInfo.setType(String.class);
-            request.addProperty(propInfo);
-
-            propInfo = new PropertyInfo();
-            propInfo.setName("ProcedureName");
-            propInfo.setValue(ProcedureName);
-            propInfo.setType(String.class);
-            request.addProperty(propInfo);
-
-            if (ParamKey!=null) {
-                SoapObject soapParameterKeyName = new SoapObject(NAMESPACE, "ParamKey");
-                for (String ParaKeyName : ParamKey) {
-                    propInfo = new PropertyInfo();
-                    propInfo.setName("string");
-                    propInfo.setValue(ParaKeyName);
-                    propInfo.setType(String.class);
-                    soapParameterKeyName.addProperty(propInfo);
-                }
-
-                request.addSoapObject(soapParameterKeyName);
-                propInfo = new PropertyInfo();
-                propInfo.setName("ParamKey");
-                propInfo.setValue(soapParameterKeyName);
-                propInfo.setType(String.class);
-                request.addProperty(propInfo);
-            }
-
-            if (ParamValue!=null) {
-                SoapObject soapParameterKeyValue = new SoapObject(NAMESPACE, "ParamKValue");
-                for (String ParaKeyValue : ParamValue) {
-                    propInfo = new PropertyInfo();
-                    propInfo.setName("string");
-                    propInfo.setValue(ParaKeyValue);
-                    propInfo.setType(String.class);
-                    soapParameterKeyValue.addProperty(propInfo);
-                }
-
-                request.addSoapObject(soapParameterKeyValue);
-                propInfo = new PropertyInfo();
-                propInfo.setName("ParamKValue");
-                propInfo.setValue(soapParameterKeyValue);
-                propInfo.setType(String.class);
-                request.addProperty(propInfo);
-            }
-
-            // Sent without a null or empty check, so this element is always present.
-            propInfo = new PropertyInfo();
-            propInfo.setName("MobNo");
-            propInfo.setValue(MobileNo);
-            propInfo.setType(String.class);
-            request.addProperty(propInfo);
-
-            propInfo = new PropertyInfo();
-            propInfo.setName("Msg");
-            propInfo.setValue(Msg);
-            propInfo.setType(String.class);
-            request.addProperty(propInfo);
-
-            new MarshalBase64().register(envelope);
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE androidTransportCall = new HttpTransportSE(URL);
-            try {
-                androidTransportCall.call(SOAP_ACTION + MethodName, envelope);
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                JSONRESPONSE = response.toString();
-            } catch (Exception ex) {
-                JSONRESPONSE = ex.getMessage();
-                Log.i("WebServiceOperation", ex.getMessage());
-            }
-        } catch (Exception ex) {
-            Log.i("WebServiceOperation", ex.getMessage());
-        }
-        return JSONRESPONSE;
-    }
-
-    /**
-     * Each coordinate is added only when non-null, so a missing one is absent from the request
-     * rather than sent empty; no Token, CCode or ProcedureName is sent for this call.
-     */
-    private static String WebServiceOperation(String methodName, String startLat, String startLng, String endLat, String endLng) {
-        try {
-            SoapObject request = new SoapObject(NAMESPACE, methodName);
-            
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            PropertyInfo propInfo = new PropertyInfo();
-            if (startLat != null) {
-                propInfo = new PropertyInfo();
-                propInfo.setName("lat1");
-                propInfo.setValue(startLat);
-                propInfo.setType(String.class);
-                request.addProperty(propInfo);
-            }
-            if (startLng != null) {
-                propInfo = new PropertyInfo();
-                propInfo.setName("lng1");
-                propInfo.setValue(startLng);
-                propInfo.setType(String.class);
-                request.addProperty(propInfo);
-            }
-            if (endLat != null) {
-                propInfo = new PropertyInfo();
-                propInfo.setName("lat2");
-                propInfo.setValue(endLat);
-                propInfo.setType(String.class);
-                request.addProperty(propInfo);
-            }
-            if (endLng != null) {
-                propInfo = new PropertyInfo();
-                propInfo.setName("lng2");
-                propInfo.setValue(endLng);
-                propInfo.setType(String.class);
-                request.addProperty(propInfo);
-            }
-
-            new MarshalBase64().register(envelope);
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE androidTransportCall = new HttpTransportSE(URL);
-            try {
-                // Reply handling matches the other overloads: the reply text is stored, or the
-                // exception message on failure.
-                androidTransportCall.call(SOAP_ACTION + methodName, envelope);
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                JSONRESPONSE = response.toString();
-            } catch (Exception ex) {
-                JSONRESPONSE = ex.getMessage();
-                Log.i("WebServiceOperation", ex.getMessage());
-            }
-        } catch (Exception ex) {
-            Log.i("WebServiceOperation", ex.getMessage());
-        }
-        return JSONRESPONSE;
+        return result;
     }
 }
